When a check in the background work tests fails, the failure text often says too little to find the cause. A store sync that never runs is reported as a negative number of milliseconds. Most checks on merchant settings, campaigns, teardown and the content provider carry no message at all, and several provider lists fail with identical text. Each of these failures should say which check it is and show the state needed to diagnose it: sync, campaign and teardown state, or the rows the provider returned. What the tests check must not change.

The tests in this class wait for background work and then read shared static state, so a failing assertion is often the only evidence of what went wrong. `syncState()` exists for that purpose, but only some assertions use it. Except for the quick-restart test's delay check, which has its own message, the others give JUnit's bare text, or an `AssertionError` with no message when the assertion is a plain `assertTrue`. I want every assertion that judges the outcome of background work or of a provider query to explain itself, without changing any condition.

The clearest fault is in the quick-restart test. `syncedAt` starts at 0 and is set only when the sync time moves, and the message is always computed as `syncedAt - start`. If `start` is 100 and no sync ever runs, the message is "store sync after -100 ms", which reads like a clock fault instead of a missing sync. With the new lines the same run says "no store sync within" followed by the uptime that passed since `start`. If the sync does come but at 70100, both versions say "store sync after 70000 ms", and the new one adds the seeded last sync time and `syncState()`.

I could split that check into two assertions, one for "it ran" and one for "it ran in time". The existing range check already rejects a `syncedAt` of 0, so a second assertion would only repeat a condition. Choosing the wording beforehand keeps the single check `syncedAt in start until start + 60_000` exactly as it is. The comment about 0 lying outside the window needs rewording, because the value 0 now also decides which text is shown.

`syncState()` itself has a gap. `storeShown()` is false both when store 101 is missing from the cache and when it is cached under another name, yet the diagnostic reports only how many stores are cached. With one store cached, "cached 1" does not tell those cases apart. I add the cached name of store 101, or "not cached", so every message that already uses `syncState()` gains the distinction. The comment above it lists what it reports, so that list has to grow too.

In the app settings test, the full campaign diagnostic is attached only to the last of three assertions. If the settings fetch brings nothing, the merchant id comparison fails first and prints just the expected ids against an empty list. The text that would explain it, with the campaign sync time and the stored campaigns, belongs to an assertion that is never reached. I move that information into a helper next to `syncState()`, build the combined text once after the wait, and pass it to all three assertions with a short label each.

That helper also reports the current campaign name and the merchant ids in the order they are held. The ids matter because the merchant assertion sorts them, and when the campaign list is wrong it helps to know whether the merchant settings arrived. Everything the old last message contained is still in the new one: the sync state, the campaign sync time, `hasCampaign()` and the full campaign list.

For the teardown, one state string is not enough. If the first-sync flag is still set afterwards, I want to know what the state was before `tearDownEverything()` and what it is now. So I take `syncState()` just before and just after the call and give both to the four assertions that follow. A leftover row, for instance, currently fails a plain `assertTrue` with no text, while the new message shows the stored count on both sides of the call. The assertion on `isFirstSyncCompleted` before the teardown gets the same earlier snapshot.

Reading the state after the teardown happens before the first of those assertions, so the read must not repopulate anything. The calls in `syncState()` are plain getters by name, and the test already makes several of them directly. `StoreModelManager.getAllStores()` is the one I would check, in case it reloads from the table. Even then the table should be empty at that point, so the result is probably the same.

The provider test has two kinds of silence. `assertTrue(storesChanged)` says nothing when the notification does not arrive, and a refused insert is one possible reason. `resolver.insert` returns the URI of the new row or null, and that result is thrown away today. I keep the results for both favorites and show them with the watched URI. The inserts still run in the order 101, then 102, with the same values.

The joined lists are worse, because three of the five comparisons expect `listOf(101L)`. If `similarstores/102` returns no rows, the text is "expected:<[101]> but was:<[]>", and `stores/search_results` or `stores/personalized_push_campaign` would print exactly the same. Only the line number tells them apart. With the new lines the message starts with "StoreId of similarstores/102" and goes on with the rows of that path. Since every call needs the same path twice, once for the query and once for the message, I let the local function do the comparison as well as the reading.

For the row text I use the platform's `DatabaseUtils.dumpCursorToString`, which prints every column and starts from before the first row, so no formatting code is needed here. The helper asks only for paths the test already queries, because I do not want to assume that other paths can be read. A null cursor becomes a short sentence instead of an exception inside a message. JUnit messages are built eagerly, so each of these checks costs one extra query even when it passes, which is acceptable for a handful of rows.

No new test case is needed, since the tests are themselves the subject. What has to hold is that every expected value and condition stays the same and that a passing run still passes. A useful manual check is to alter one expected value at a time, such as the id for `campaigncoupons/9`, and read the resulting text. It should name the path and the column and show the row that was actually returned.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.ContentObserver
+import android.database.DatabaseUtils
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -75,13 +76,32 @@
     private fun storeShown() = StoreModelManager.getStoreByIdOrNull(101)?.storeName == "Maple Lane Apparel"
 
     /**
-     * Used only in assertion messages, where it reports the sync flags, table sizes, pending job
-     * ids, whether a sync is running and the last sync time.
+     * Used only in assertion messages, where it reports the sync flags, table sizes, the cached
+     * name of store 101, pending job ids, whether a sync is running and the last sync time.
      */
     private fun syncState() = "sync enabled ${StoreSyncHelper.isStoreSyncEnabled}, first done ${StoreSyncHelper.isFirstSyncCompleted}, " +
         "stored ${StoreLocalRepository.getInstance().getAllStores().size}, cached ${StoreModelManager.getAllStores().size}, " +
+        "store 101 ${StoreModelManager.getStoreByIdOrNull(101)?.let { "named ${it.storeName}" } ?: "not cached"}, " +
         "jobs ${RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java).allPendingJobs.map { it.id }}, " +
         "running ${StoreSyncServiceHelper.isStoreSyncRunning()}, last ${StoreSyncHelper.lastSyncTime}"
+
+    /**
+     * Used only in assertion messages, where it reports what the app settings fetch brings: the
+     * current campaign, the campaign sync time, the stored campaigns and the merchant ids in the
+     * order they are held.
+     */
+    private fun campaignState() = "current campaign ${ScheduledCampaignHelper.getCurrentCampaignName()}, has ${ScheduledCampaignHelper.hasCampaign()}, " +
+        "campaign sync ${ScheduledCampaignHelper.getLastSyncTime()}, " +
+        "campaigns ${ScheduledCampaignLocalRepository.getInstance().getAllCampaigns()}, " +
+        "merchants ${MerchantSettingsManager.getInstance().settings.map { it.merchantId }}"
+
+    /**
+     * Used only in assertion messages: every column of every row that a path of the legacy provider
+     * returns.
+     */
+    private fun rows(path: String) = RuntimeEnvironment.getApplication().contentResolver
+        .query(Uri.parse("content://com.jalvator/$path"), null, null, null, null)
+        ?.use { DatabaseUtils.dumpCursorToString(it) } ?: "no cursor for $path"
 
     /**
      * A start soon after the last sync: the start empties the store tables, so the store sync runs at
@@ -108,9 +128,13 @@
         // Records the uptime at the first poll where the sync time has moved past the seeded
         // value.
         AppStart.settle { (StoreSyncHelper.lastSyncTime > lastSync).also { if (it) syncedAt = SystemClock.uptimeMillis() } }
+        // If the sync time never moves, `syncedAt` stays 0 and there is no delay to report, only
+        // how long the test waited.
+        val outcome = if (syncedAt == 0L) "no store sync within ${SystemClock.uptimeMillis() - start} ms"
+            else "store sync after ${syncedAt - start} ms"
         // The 60-second window is well under the roughly 179 seconds a wait for the cycle would
-        // take. If the sync time never moves, `syncedAt` stays 0, which lies outside the window.
-        assertTrue("store sync after ${syncedAt - start} ms", syncedAt in start until start + 60_000)
+        // take. A `syncedAt` of 0 lies outside the window.
+        assertTrue("$outcome, seeded last sync $lastSync; ${syncState()}", syncedAt in start until start + 60_000)
         AppStart.settle { storeShown() }
         assertTrue(syncState(), storeShown())
     }
@@ -122,13 +146,16 @@
         // The settings fetch is started explicitly, after the launch.
         FetchAppSettingsTask().start()
         AppStart.settle { ScheduledCampaignHelper.getCurrentCampaignName() == "year-end-bonus" }
+        // Taken once after the wait, so that whichever check fails first carries the whole state.
+        val fetched = "${syncState()}; ${campaignState()}"
         // The ids are sorted, so the order in which the backend lists merchants does not matter.
-        assertEquals(listOf(101L, 106L, 116L), MerchantSettingsManager.getInstance().settings.map { it.merchantId }.sorted())
+        assertEquals("merchant settings; $fetched", listOf(101L, 106L, 116L),
+            MerchantSettingsManager.getInstance().settings.map { it.merchantId }.sorted())
         // Unlike the merchant ids, the campaign list is compared in its stored order.
-        assertEquals(listOf("year-end-bonus", "new-year-double"), ScheduledCampaignLocalRepository.getInstance().getAllCampaigns().map { it.campaignName })
+        assertEquals("stored campaigns; $fetched", listOf("year-end-bonus", "new-year-double"),
+            ScheduledCampaignLocalRepository.getInstance().getAllCampaigns().map { it.campaignName })
         // The current campaign is the one under way, not the later one
-        assertEquals(syncState() + ", campaign sync " + ScheduledCampaignHelper.getLastSyncTime() + ", has " + ScheduledCampaignHelper.hasCampaign() +
-            ", " + ScheduledCampaignLocalRepository.getInstance().getAllCampaigns(), "year-end-bonus", ScheduledCampaignHelper.getCurrentCampaignName())
+        assertEquals("current campaign; $fetched", "year-end-bonus", ScheduledCampaignHelper.getCurrentCampaignName())
     }
 
     /** The first store sync after a launch, then the teardown of caches and stored data. */
@@ -139,15 +166,17 @@
         // A plain launch is enough to trigger the first store sync.
         AppStart.settle { storeShown() }
         assertTrue(syncState(), storeShown())
-        assertTrue(StoreSyncHelper.isFirstSyncCompleted)
+        val synced = syncState()
+        assertTrue("first sync not completed; $synced", StoreSyncHelper.isFirstSyncCompleted)
 
         // Teardown must empty the memory cache and the stored table and clear the first-sync flag,
         // yet leave store sync enabled.
         EndpointManager.getInstance().tearDownEverything()
-        assertNull(StoreModelManager.getStoreByIdOrNull(101))
-        assertTrue(StoreLocalRepository.getInstance().getAllStores().isEmpty())
-        assertFalse(StoreSyncHelper.isFirstSyncCompleted)
-        assertTrue(StoreSyncHelper.isStoreSyncEnabled)
+        val tornDown = "before teardown: $synced; after: ${syncState()}"
+        assertNull("store 101 still cached; $tornDown", StoreModelManager.getStoreByIdOrNull(101))
+        assertTrue("stores still stored; $tornDown", StoreLocalRepository.getInstance().getAllStores().isEmpty())
+        assertFalse("first sync still completed; $tornDown", StoreSyncHelper.isFirstSyncCompleted)
+        assertTrue("store sync disabled; $tornDown", StoreSyncHelper.isStoreSyncEnabled)
     }
 
     @Test
@@ -167,17 +196,18 @@
         resolver.insert(stores, ContentValues().apply { put("StoreId", 102L); put("Name", "Northfield Outfitters"); put("AppAttributeAndroidNativeAppId", 0) })
         // Reset after the store inserts, so that only the favorite inserts can set it again.
         storesChanged = false
-        resolver.insert(Uri.parse("content://com.jalvator/favoritestores"), ContentValues().apply { put("StoreId", 101L) })
-        resolver.insert(Uri.parse("content://com.jalvator/favoritestores"), ContentValues().apply { put("StoreId", 102L) })
+        val inserted = listOf(101L, 102L).map { id ->
+            resolver.insert(Uri.parse("content://com.jalvator/favoritestores"), ContentValues().apply { put("StoreId", id) })
+        }
         AppStart.settle { storesChanged }
         // A favorite's change is also a change of the stores queried with it
-        assertTrue(storesChanged)
+        assertTrue("no change reported on $stores, favorites inserted as $inserted", storesChanged)
         // Both stores were made favorites, yet only store 101 comes back, and its `Name` is read
         // through the favorites URI.
         val favorites = resolver.query(Uri.parse("content://com.jalvator/favoritestores"), null, null, null, null)!!
         // Reads rows until `moveToNext` fails, and `use` closes the cursor afterwards.
         val names = favorites.use { c -> generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("Name")) else null }.toList() }
-        assertEquals(listOf("Maple Lane Apparel"), names)
+        assertEquals("Name of favoritestores, rows: ${rows("favoritestores")}", listOf("Maple Lane Apparel"), names)
 
         // The joined lists: a campaign's coupons, coupon results, similar stores, top stores and the personalized push stores
         fun insert(table: String, vararg values: Pair<String, Any>) = resolver.insert(Uri.parse("content://com.jalvator/$table"),
@@ -189,14 +219,18 @@
         insert("campaigncoupons", "CampaignId" to 9, "CouponId" to 7, "SortOrder" to 1)
         insert("couponresults", "CouponId" to 7, "SortOrder" to 1)
         insert("similarstores", "StoreId" to 102, "SimilarStoreId" to 101)
-        // Collects one long column from every row a path returns.
-        fun ids(path: String, column: String) = resolver.query(Uri.parse("content://com.jalvator/$path"), null, null, null, null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndexOrThrow(column)) else null }.toList() }
+        // Compares one long column from every row a path returns; a failure names the path and shows
+        // its whole rows, since several paths expect the same ids.
+        fun assertIds(expected: List<Long>, path: String, column: String) {
+            val found = resolver.query(Uri.parse("content://com.jalvator/$path"), null, null, null, null)!!
+                .use { c -> generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndexOrThrow(column)) else null }.toList() }
+            assertEquals("$column of $path, rows: ${rows(path)}", expected, found)
+        }
         // The path segment picks the campaign (9) or the store (102) whose joined rows are listed.
-        assertEquals(listOf(7L), ids("campaigncoupons/9", "CouponId"))
-        assertEquals(listOf(7L), ids("couponresults", "CouponId"))
-        assertEquals(listOf(101L), ids("similarstores/102", "StoreId"))
-        assertEquals(listOf(101L), ids("stores/search_results", "StoreId"))
-        assertEquals(listOf(101L), ids("stores/personalized_push_campaign", "StoreId"))
+        assertIds(listOf(7L), "campaigncoupons/9", "CouponId")
+        assertIds(listOf(7L), "couponresults", "CouponId")
+        assertIds(listOf(101L), "similarstores/102", "StoreId")
+        assertIds(listOf(101L), "stores/search_results", "StoreId")
+        assertIds(listOf(101L), "stores/personalized_push_campaign", "StoreId")
     }
 }
